When the product request behind the recommendation strip fails, the strip stays empty for the life of the view: every later loadRecommendations call returns without doing anything. A host that sets another fragment or list view and calls again also gets nothing, because products that already arrived are not handed over. Each call should carry on from where loading stopped: ask again for whatever is missing, or show the products already held when the fragment or list has changed. A call made while loading is still running should start no second load. Unchanged strips should be left alone.

The trouble starts in loadRecommendations. It treats cachedBox as the only sign of progress: null means load the template, anything else means there is nothing left to do. But the template callback assigns cachedBox before the product request is even sent, so a non-null box only proves that the first of two requests has succeeded. It says nothing about whether products ever arrived.

The failure handler of ProductListCallback has an empty body apart from a comment saying that failures are ignored. After a failed product request, the view therefore holds a box and no products, and nothing records that state as unfinished. The next call takes the else branch, where one check returns if the box is null, another returns if the products are empty, and otherwise the method simply ends. Whatever the state, that branch has no effect.

Take a template whose first box lists products 11, 12 and 13, and a product request that fails with status 503. Under the present lines cachedBox is set and products is empty. A second loadRecommendations call goes to the else branch, finds products empty and returns, and so does a third. With the new lines the failure moves the view to PRODUCTS_MISSING, so the second call sends the product request for the same three ids again, and a good answer fills the strip.

The same branch is awkward when everything has gone well. The my-orders view sets a template name, a fragment manager and a fragment on this view and then calls loadRecommendations. If it does so again with a new fragment, the field changes, but the list was given the old one in displayProducts and nobody passes the new one on. A list swapped in through setListView is worse off, since it never receives any items at all.

As an example, suppose three products are displayed with fragment A, and the host then sets fragment B and calls again. Today the call ends in the else branch and the list still works with A. With the new lines the state is FILLED, the fragment differs from shownFragment, and displayProducts runs once more with the held products and B. A further call with B still in place finds nothing different and leaves the list as it is.

I want the progress to be explicit, so I use a small private enum with four states: template missing, loading, products missing and filled. loadRecommendations then becomes a switch that picks the next step, and the two requests move into methods of their own. The alternative of guessing the state from cachedBox and products together does not work, because a box with no products can mean a request in flight, a request that failed, or an answer that was legitimately empty.

There is a much shorter repair for the first half of the problem: set cachedBox back to null when the product request fails. That would make the next call start over, but it would fetch a template the view already has, and the new template might recommend something else. It also does nothing for a changed fragment. Keeping the box and repeating only the missing step costs less and behaves more predictably.

I also consider retrying straight from the failure handler. That needs a limit and a delay, and it would keep sending requests for a strip that may no longer be on screen. Leaving the retry to the next loadRecommendations call keeps the host in charge of when network traffic happens, which is how the method is used already.

One loading state covers both requests. While it is set, a call does nothing, because the answer under way will read the fragment and list fields when it arrives and so uses whatever the host has set by then. This does change one thing: two quick calls before the first template arrives start two template loads today and will start only one. Both would fill the same strip, so I see no loss in that.

The order of the assignments matters. The state becomes LOADING before TemplateLoader.load and before fetchProductListByIds, since either might answer before it returns; setting it afterwards could overwrite a finished state and block the view for good. In the template callback I first put the state back to TEMPLATE_MISSING, so a template without a first box leaves the next call free to load again, as it does now.

An empty item list keeps its current meaning. The box is retained, no product request goes out, and later calls reach the same check and stop there again. A null item list still passes the check and goes to the request exactly as before; I do not want to alter that here. An answer with no products counts as filled, so it is not asked for repeatedly, which matches today's behaviour.

For the redisplay I compare references to the fragment and list last used, recorded at the end of displayProducts. Calling setup on every repeated call would be simpler, but it would probably rebuild the list and could lose the user's scroll position for no reason. The additional fragment reference should not hold anything longer than now, because the list was handed the same fragment and probably keeps it.

Two things outside this code still have to be checked. The retry depends on JsonResponseCallback reporting every failed request, unreadable bodies included, through onFailure; if some path reports nothing, the view would remain in LOADING. The state is also a plain field, which is fine as long as both callbacks arrive on the main thread. That is probably so, given that onSuccess already touches the list directly.

Tests should use a fake api that can fail or answer on demand. They should pin down that a failed product request followed by another call sends a second product request but no second template load, and that a template error leads to a new template load. They should also show that a call during loading sends nothing, that a new fragment or list causes exactly one further setup with the held products, and that a repeated call with nothing changed causes none.

@@ -4,7 +4,8 @@
  * ids that box lists. On success the callback copies each box item's tracking token onto the
  * matching product, refills the view's product list, maps the products to list items and hands
  * them to the horizontal list along with the caller's fragment. Template and product failures are
- * ignored, so the strip stays unfilled.
+ * not reported and leave the strip unfilled, but the next loadRecommendations call repeats the
+ * step that failed. Once filled, the strip is only set up again for a new fragment or list.
  */
 package de.oblatix.business.onetwothreetv.base.recommendations;
 
@@ -45,6 +46,18 @@
 
 public final class RecommendationView extends ConstraintLayout {
 
+    /** How far loading has come, and so what the next loadRecommendations call has to do. */
+    private enum LoadState {
+        /** There is no box yet, so the template has to be loaded. */
+        TEMPLATE_MISSING,
+        /** A template or product request is running. */
+        LOADING,
+        /** The box is cached, but its products have not arrived. */
+        PRODUCTS_MISSING,
+        /** The products have arrived and were handed to the list. */
+        FILLED
+    }
+
     /**
      * Set only when the context resolves to a TVActivity; otherwise it stays null unless setApi is
      * called.
@@ -52,10 +65,12 @@
     @Inject public OneTwoThreeApi api;
 
     /**
-     * First box of the last loaded template; while it is non-null, loadRecommendations makes no
-     * request.
+     * First box of the last loaded template; while it is non-null, loadRecommendations loads no
+     * further template and requests at most the products of this box.
      */
     private Box cachedBox;
+
+    private LoadState loadState = LoadState.TEMPLATE_MISSING;
 
     private HorizontalProductListView listView;
     public Fragment fragment;
@@ -63,6 +78,10 @@
     private String templateName = "";
 
     private List<ProductList.ProductItem> products = new ArrayList<>();
+
+    /** Fragment and list used by the last display, to notice when the host has replaced one. */
+    private Fragment shownFragment;
+    private HorizontalProductListView shownListView;
 
     public RecommendationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -85,6 +104,8 @@
         List<Item> factFinderProducts = FactFinderProductMapper.INSTANCE.map(api, productList);
         listView.setFragment(fragment);
         listView.setup(factFinderProducts);
+        shownFragment = fragment;
+        shownListView = listView;
     }
 
     private String findRecommendationId(ProductList.ProductItem product, Box box) {
@@ -117,44 +138,69 @@
         }
     }
 
+    /**
+     * Continues from where the last call got to: loads the template, requests the products of the
+     * cached box, or shows the products again if the fragment or the list was replaced.
+     */
     public void loadRecommendations() {
-        // Only a missing cached box starts a load; with one cached, the call returns without
-        // touching the shown products.
-        if (cachedBox == null) {
-            TemplateLoader.load(api, new TemplateCallback() {
-                @Override
-                public void onTemplateLoaded(@NonNull TemplateResponse result) {
-                    setTemplateName(result.getGlobal().getService());
-                    final Box box = result.getBox1();
-                    // Cached before the null check, so a template without a first box leaves the
-                    // cache null and a later call loads again.
-                    cachedBox = box;
-                    if (cachedBox == null) {
-                        return;
-                    }
-
-                    // An empty item list stops here, but a null item list passes this check and
-                    // still reaches the product request.
-                    if (cachedBox.getItems() != null && cachedBox.getItems().isEmpty()) return;
-
-                    // The callback holds the view and this box so that tokens can be matched when
-                    // the products arrive.
-                    api.fetchProductListByIds(Box.toProductIds(box), new ProductListCallback(RecommendationView.this, box, ProductList.class));
+        switch (loadState) {
+            case TEMPLATE_MISSING:
+                requestTemplate();
+                break;
+            case PRODUCTS_MISSING:
+                requestProducts(cachedBox);
+                break;
+            case FILLED:
+                showProductsAgain();
+                break;
+            case LOADING:
+                // The running load displays with the fragment and list that are set when it ends.
+                break;
+        }
+    }
+
+    private void requestTemplate() {
+        // Set before the call, because the answer may come before load returns.
+        loadState = LoadState.LOADING;
+        TemplateLoader.load(api, new TemplateCallback() {
+            @Override
+            public void onTemplateLoaded(@NonNull TemplateResponse result) {
+                // Stays this way for a template without a first box, so a later call loads again.
+                loadState = LoadState.TEMPLATE_MISSING;
+                setTemplateName(result.getGlobal().getService());
+                cachedBox = result.getBox1();
+                if (cachedBox == null) {
+                    return;
                 }
 
-                @Override
-                public void onTemplateError(Throwable e, String content) {
-                }
-            });
-        } else {
-            if (cachedBox == null) {
-                return;
+                loadState = LoadState.PRODUCTS_MISSING;
+                requestProducts(cachedBox);
             }
 
-            if (products == null || products.isEmpty()) {
-                return;
+            @Override
+            public void onTemplateError(Throwable e, String content) {
+                loadState = LoadState.TEMPLATE_MISSING;
             }
-        }
+        });
+    }
+
+    private void requestProducts(Box box) {
+        // An empty item list stops here, but a null item list passes this check and still reaches
+        // the product request.
+        if (box.getItems() != null && box.getItems().isEmpty()) return;
+
+        loadState = LoadState.LOADING;
+        // The callback holds the view and this box so that tokens can be matched when the products
+        // arrive.
+        api.fetchProductListByIds(Box.toProductIds(box), new ProductListCallback(this, box, ProductList.class));
+    }
+
+    private void showProductsAgain() {
+        // An unchanged strip is left alone, so a repeated call does not set up the list anew.
+        if (fragment == shownFragment && listView == shownListView) {
+            return;
+        }
+        displayProducts(products);
     }
 
     public OneTwoThreeApi getApi() {
@@ -220,12 +266,14 @@
             super.onSuccess(productList);
             // Displays the view's own copy, which setupProductIds has just filled from this
             // response.
+            view.loadState = LoadState.FILLED;
             view.displayProducts(view.products);
         }
 
         @Override
         public void onFailure(int statusCode, @NonNull Headers headers, String responseString, @NonNull Throwable throwable) {
-            // Failures are ignored
+            // Not reported, but the next loadRecommendations call requests the products again.
+            view.loadState = LoadState.PRODUCTS_MISSING;
         }
     }
 }
